When no language has been chosen in the app, `applyLanguage` looks only at `Locale.getDefault()`, which holds one language and which the app itself overwrites. Someone whose device lists German first and Polish second can end up with English, although the app supports Polish. The application context is also given its language only at process start, so it can fall back to the device language after a configuration change.

Use the first supported language from the device's preference list, and keep the application context in the app's language across configuration changes. A saved `Applanguage` must behave exactly as it does today.

`applyLanguage` decides the language from two inputs. It reads `Applanguage` from the preferences, and the default it passes to `getString` is `Locale.getDefault().language`. Whatever comes back is checked against `uk`, `ru` and `pl`. Anything else becomes `en`, and `ru` is then turned into `uk`. For a saved choice this is sound. The weak part is the default, because it reduces the user's device settings to a single language code before any check against the supported languages takes place.

Android lets a user rank several languages, and `LocaleList` keeps that ranking. Suppose that nothing is saved, the device lists `de-DE` and then `pl-PL`, and `Locale.getDefault()` is German. Under the present lines `language` is `de`, the check rejects it, and `AppLocale.language` becomes `en`. The second entry is never examined, although `pl` would have passed. The platform may sometimes promote a locale that the app has resources for, but this method should not depend on that.

The second problem is that `Locale.getDefault()` is not a stable source here. A few lines further down, the method calls `Locale.setDefault` with the locale it has just chosen. The existing comment already admits that a later call without a saved `Applanguage` falls back to that language instead of the device one. The method therefore reads its own output as if it were the device setting. Activities such as `Main`, `Schedule` and `SettingsPage` also call `Core.applyLanguage`, so repeated calls in one process are normal.

The third problem concerns the application object. `onCreate` calls `applyLanguage(this)` once, at process start. When the device configuration changes, the platform writes the new configuration, including the device locales, into the resources of the running process. The activities call `applyLanguage` again with their own context, but that does not cover the application's context. Text resolved through the application could then appear in a different language from the screen around it.

For the device's preferences I read `Resources.getSystem().configuration.locales`. The system resources are separate from those of any context passed to `applyLanguage`, and `Locale.setDefault` does not touch them. This breaks the loop in which the method consumes its own result. `LocaleList.getDefault()` looks like the obvious alternative, but it is process-wide state of the same kind as `Locale.getDefault()`, so it could hold the app's choice instead of the user's list.

The choice itself moves into a small function, `chooseLanguage`, which takes the saved value and a `LocaleList` and returns a language code. It touches neither the preferences nor any global default, so its result depends only on its arguments. I make it `internal` instead of `private` so that tests in the same module can call it. `applyLanguage` keeps its signature, and every activity that calls it compiles as before.

The supported languages become a map, `APP_LANGUAGES`, from the accepted code to the language shown. It holds `uk` to `uk`, `ru` to `uk`, `pl` to `pl`, and `en` to `FALLBACK_LANGUAGE`, which is `en`. The map replaces both the chain of comparisons and the separate `ru` step, so a lookup answers in one go whether a code is accepted and what it turns into. It also keeps the rule the same for a saved value and for an entry in the device list.

The `en` entry matters more than it seems to. The present check does not list `en`, because falling through gives `en` anyway. Once several device languages are examined in order, that shortcut stops working. With a device list of `en-US` and then `pl-PL`, a map without `en` would skip the user's first choice and return `pl`. With the entry present, the loop stops at `en-US` and returns `en`, as the user asked.

A saved `Applanguage` must stay final, so `chooseLanguage` handles it first and never falls through to the device list. A saved `de` gives `en` under the present lines, and it still gives `en` even if the device lists Polish. A saved `ru` gives `uk` both before and after. Consulting the device for an unsupported saved value might be defensible, but it would change the result for people who already have a stored setting, and nothing here calls for that.

To tell a saved value from a missing one, `getString` now receives `null` as its default. Returning to the German and Polish device with nothing saved, `saved` is `null`, so the loop looks up `de`, finds nothing, looks up `pl` and returns `pl`. `AppLocale.language` is then assigned once with the final value. The present lines can assign the raw code first and correct it afterwards, so a reader on another thread could briefly see an unsupported language. That window disappears as a side effect.

For the application context I override `onConfigurationChanged` and call `applyLanguage(this)` there. The callback runs for every configuration change, not only for a language change, and that is deliberate: a rotation can also bring the device locales back into the application's resources. I call `applyLanguage` before `super.onConfigurationChanged`, because the superclass passes the event on to registered component callbacks, and those should already find the app's language in place. `newConfig` is handed on unmodified.

I considered checking in the callback whether the locales really changed and returning early if they did not. That would need a remembered copy of the previous list, and it would miss the rotation case, where the list is the same but the resources have still been overwritten. Repeating the work is cheap enough at the rate at which configurations change. I leave the override open, unlike the `final` `onCreate`, because a subclass may have a legitimate reason to react to configuration changes as well.

A few edge cases follow from the loop. Region tags do not matter, because only `language` is looked up, so `uk-UA` matches `uk`. An empty `LocaleList` makes the loop run zero times and yields `en`, as does a list with only unsupported entries such as `de-DE` and `fr-FR`. A device list that starts with a supported language gives that language immediately, so users whose first device language is Ukrainian, Russian, Polish or English should see no difference from the intended behaviour of today.

Tests should call `chooseLanguage` directly with lists built from language tags. They should pin `pl` for `de-DE,pl-PL`, `en` for `en-US,pl-PL`, `uk` for `ru-RU`, and `en` for an empty list, all with `saved` set to `null`. They should also pin that a saved `de` beats a Polish device and gives `en`. One further test on an Android runtime should call `onConfigurationChanged` with a saved `pl` and check that the application's resources report Polish afterwards. The comments about start-up also have to mention the repeated call, so that nobody takes it for redundant.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process on start and serves shared helpers. onCreate records this instance and the
  * start time, opens the preferences, applies the language and night mode, resets some stored
- * values and starts a background task. getAppComponent builds the provider graph on first request
+ * values and starts a background task. onConfigurationChanged applies the language again, because
+ * a configuration change brings the device locales back into the application's resources.
+ * getAppComponent builds the provider graph on first request
  * and keeps it, logTiming appends to logBuffer measured from startTime, and the companion methods
  * style system bars, apply the language and build the Retrofit service. The preferences must be
  * assigned, by onCreate or applyLanguage, before any method that reads them.
@@ -31,6 +33,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -155,7 +158,8 @@
         Prefs.cacheDir = context.cacheDir
 
         // The preferences are already assigned at this point, so the fallback branch inside
-        // applyLanguage is skipped.
+        // applyLanguage is skipped. This call covers process start only; onConfigurationChanged
+        // repeats it for every later change of the device configuration.
         applyLanguage(this)
 
         // Stored value 1 forces light, 2 forces dark, and any other value, including the default
@@ -178,8 +182,37 @@
         Thread(TaskRunnable(this, 3)).start()
     }
 
+    /**
+     * Keeps the application context in the app's language. The platform writes the device
+     * configuration, locales included, into the resources of the running process, and the
+     * activities only repair their own contexts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Not limited to locale changes: a rotation also brings the device locales back. With no
+        // saved Applanguage this is also where a new device language list is picked up.
+        applyLanguage(this)
+        // Called last, because it passes the event on to the registered component callbacks, which
+        // should already find the app's language in the resources.
+        super.onConfigurationChanged(newConfig)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Shown when neither the saved choice nor the device list names a supported language. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Maps each accepted language code to the language the app is shown in. English is listed
+         * although it is also the fallback: without the entry, a device that prefers English to
+         * Polish would be given Polish.
+         */
+        private val APP_LANGUAGES = mapOf(
+            "uk" to "uk",
+            "ru" to "uk",
+            "pl" to "pl",
+            "en" to FALLBACK_LANGUAGE
+        )
 
         /** The running application, for the connectivity probe, which has no context of its own. */
         @JvmField
@@ -253,21 +286,16 @@
                 Prefs.d = currentContext.getSharedPreferences("RS", Context.MODE_PRIVATE)
                 Prefs.cacheDir = currentContext.cacheDir
             }
-            val language = Locale.getDefault().language
-            // A saved Applanguage wins; otherwise the current default locale's language is used.
-            AppLocale.language = Prefs.d.getString("Applanguage", language)
-            // Only uk, ru and pl pass; a saved "de" becomes "en", "pl" stays, and "ru" passes here
-            // and is mapped to "uk" next.
-            if (AppLocale.language.let {
-                    (it != "uk") && (it != "ru") && (it != "pl")
-                }) {
-                AppLocale.language = "en"
-            }
-            if (AppLocale.language == "ru") AppLocale.language = "uk"
-
-            val currentLang = AppLocale.language
-            // Replacing the process default means a later call with no saved Applanguage falls
-            // back to this language, not to the device one.
+            // A saved Applanguage wins; otherwise the device's own language list decides.
+            val currentLang = chooseLanguage(
+                Prefs.d.getString("Applanguage", null),
+                Resources.getSystem().configuration.locales
+            )
+            AppLocale.language = currentLang
+
+            // This replaces the process default, so the default cannot tell a later call what the
+            // device prefers. The list above comes from the system resources for that reason: they
+            // are not changed here.
             val locale = Locale(currentLang).apply {
                 Locale.setDefault(this)
             }
@@ -280,6 +308,23 @@
                 currentContext.resources.getConfiguration(),
                 currentContext.resources.displayMetrics
             )
+        }
+
+        /**
+         * Picks the language the app is shown in, which is always one of the values of
+         * APP_LANGUAGES. The result depends on the two arguments only.
+         */
+        internal fun chooseLanguage(saved: String?, deviceLocales: LocaleList): String {
+            // A saved choice is final, so a saved "de" gives "en" whatever the device lists.
+            if (saved != null) return APP_LANGUAGES[saved] ?: FALLBACK_LANGUAGE
+
+            // The list is in the user's order of preference, so the first supported entry is the
+            // best one: "de-DE, pl-PL" gives "pl". Regions play no part in the lookup.
+            for (index in 0 until deviceLocales.size()) {
+                val match = APP_LANGUAGES[deviceLocales.get(index).language]
+                if (match != null) return match
+            }
+            return FALLBACK_LANGUAGE
         }
 
         @JvmStatic
